A feature item carries two candidate teaser texts, the deck and the blurb, but only hands them out raw. Every screen has to pick one, cope with null or blank values and tidy stray whitespace itself. The widget, for example, always takes the blurb, even when it is empty and a deck exists. I want the feature item itself to offer one ready-to-show preview: the first non-blank of deck and blurb, with an option to try the blurb first. It should have clean whitespace and an optional character limit that cuts at a word and ends with an ellipsis. Existing getters must keep returning exactly what they return today.

The class holds `deckText` and `blurbText` as plain final Strings, filled from the "deck" and "blurb" JSON keys. They are exposed through `getDeckText` and `getBlurbText`, which return the stored values untouched. Nothing in the class relates the two, even though they serve the same purpose: a line or two of teaser text under the headline. Whatever arrives from the server is what callers get, including null, a string of only spaces, or text with line breaks and doubled spaces in it.

That leaves the decision with every caller. The widget code builds its article wrappers from `getBlurbText()` alone. A story that has only a deck ends up in the widget with a null or blank teaser, although the item has perfectly good text to show. Each list card or holder that wants a teaser probably repeats some version of the same null, blank and whitespace checks. Each is likely to do it a little differently, and none of them shortens the text for tight layouts. That selection is about the data this class holds, so it belongs here rather than scattered across view code.

The raw getters must not change. Callers rely on them returning exactly the parsed values, and the Kotlin subclass copies `item.deckText` and `item.blurbText` straight into its own constructor call. So I add a new final method, `getPreviewText(int maxLength, boolean preferBlurb)`. It tries the deck first, or the blurb first when `preferBlurb` is set. It returns the first candidate that holds more than whitespace, with every run of whitespace collapsed to one space and the ends trimmed. When `maxLength` is positive and the cleaned text is longer, it shortens it. When neither text has content, it returns null. Returning null keeps "no preview" distinct from a real value, and it matches what `getBlurbText` already hands out for a missing key. A companion `hasPreviewText()` answers the yes/no question without returning the string, which is what a holder needs to decide whether to show the teaser view at all.

I considered simply making `getBlurbText` fall back to the deck. That would silently change what every existing caller receives, which is exactly what must not happen. I also considered normalising the values in the constructor before assigning them. That would alter the public fields, and it would not even run for Gson-created instances, because Gson fills the final fields reflectively without calling the constructor. A derived method that reads the fields on demand avoids both problems and works the same whether the object came from JSON or from the positional constructor.

For the limit, `NO_PREVIEW_LIMIT` is a public constant of -1. A call can then say plainly that it wants the whole text, and I treat any value of zero or below the same way. The ellipsis is a private constant holding the single character U+2026, so it costs one character of the budget rather than three. Both are static. Gson skips static fields by default, so neither touches the JSON mapping or the "deck" and "blurb" keys.

Shortening works like this. Let `room` be `maxLength` minus the ellipsis length. The helper searches backwards from index `room` for the last space, cuts there, and appends the ellipsis. The result never exceeds `maxLength`: if the space sits exactly at `room`, the kept part has `room` characters, and with the ellipsis that is exactly `maxLength`. If there is no usable space, because the first word alone is longer than the room, it cuts hard at `room`. After whitespace normalisation the text never starts with a space, so a found index of zero cannot happen. I still treat `cut <= 0` as "no space" to be safe.

One edge case is a cut that lands between the two halves of a surrogate pair. An emoji at the boundary would leave a lone high surrogate that renders as garbage. If the character just before the cut is a high surrogate, I step the cut back by one. Another edge is a limit so small that no room is left for the ellipsis, which here means a `maxLength` of 1. In that case the helper returns the first `maxLength` characters without an ellipsis rather than something longer than asked.

Take an item with `deckText` null and `blurbText` equal to "  Markets  rally\nas rates fall  ". Today `getDeckText()` gives null, and `getBlurbText()` gives that string with its leading spaces, double space and line break intact. With the new method and no limit, the deck is skipped as null and the blurb becomes "Markets rally as rates fall". With a limit of 15, that 27-character text is too long and `room` is 14. The last space at or before index 14 is at index 13, between "rally" and "as", so the result is "Markets rally…", 14 characters.

A second case: `deckText` is "   " and `blurbText` is "Short". Today the deck getter returns three spaces, which a naive non-null check would happily show as an empty line. With the new method the blank deck normalises to nothing, the blurb wins, and the result is "Short". It is under any reasonable limit, so it comes back unchanged. `hasPreviewText()` is true. It would be false only if both fields were null or whitespace.

Normalisation uses the `\s+` regular expression with `String.replaceAll`, followed by `trim`. Both come from the standard library, so no import is needed. That pattern covers spaces, tabs, line breaks, form feeds and vertical tabs. It does not cover the no-break space, which is probably right: a no-break space in editorial text is usually deliberate, and collapsing it could join words the writer meant to keep together.

Beyond the new members, I extend the class header comment so it still describes everything the class offers. I also add short notes to the blurb and deck getters saying they return the raw values and pointing to the preview method. The existing comment on the constructor, about `deckText` coming before `blurbText`, stays true, and nothing in the constructor body changes. The mask handling, field assignments, JSON annotations and all existing getters keep their current behaviour. All callers compile and receive the same values as before. The widget can switch to the preview method later, but that is a separate step in its own file.

A test should fix the selection order: the deck wins by default, the blurb wins with `preferBlurb`, and a blank first choice falls through to the second. It should also check that null is returned when both are null or whitespace, with `hasPreviewText()` agreeing in each case. For shortening, it should cover these cases:
- the "Markets rally…" example above;
- a limit exactly equal to the text length, where nothing is cut;
- a single long word, which gets a hard cut;
- an emoji straddling the cut;
- a limit of 1;
- a limit of zero or `NO_PREVIEW_LIMIT`, which returns the full normalised text.

A final check should confirm that parsing a JSON object with "deck" and "blurb" still fills `deckText` and `blurbText` unchanged.

@@ -3,6 +3,8 @@
  * related links, labels and a top-story flag, each exposed through a getter. Every field is final
  * and filled by one long positional constructor, which also passes the sub-item type up to
  * BaseFeatureItem. A bit mask argument can make the constructor discard the related links value.
+ * Besides the raw getters, it derives a cleaned, optionally shortened preview text from the deck
+ * or the blurb, so that views do not each have to choose between the two.
  */
 package com.evrerel.flagship.features.sections.model;
 
@@ -12,6 +14,17 @@
 
 public class FeatureItem extends BaseFeatureItem implements Serializable {
 
+    /**
+     * Passed as the length limit to getPreviewText when the preview should not be shortened.
+     */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
+    /**
+     * Appended to a preview text that was shortened to fit a length limit. Static, so Gson
+     * ignores it.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final Audio getAudio() {
         return audio;
     }
@@ -19,6 +32,10 @@
     @SerializedName("audio")
     public final Audio audio;
 
+    /**
+     * Returns the blurb exactly as parsed; see getPreviewText for a cleaned text that falls back
+     * to the deck.
+     */
     public final String getBlurbText() {
         return blurbText;
     }
@@ -51,8 +68,46 @@
     @SerializedName("commercial_node")
     public final String commercialNode;
 
+    /**
+     * Returns the deck exactly as parsed; see getPreviewText for a cleaned text that falls back
+     * to the blurb.
+     */
     public final String getDeckText() {
         return deckText;
+    }
+
+    /**
+     * Returns a short text to show under the headline, taken from the deck or the blurb.
+     * <p>
+     * The first of the two that holds more than whitespace wins; the deck is tried first unless
+     * preferBlurb is set. Runs of whitespace, line breaks included, collapse to a single space and
+     * the ends are trimmed. When maxLength is positive and the text is longer, it is cut at the
+     * last space that keeps it, ellipsis included, within maxLength characters, or hard at the
+     * limit when there is no such space.
+     *
+     * @param maxLength   the most characters to return, or NO_PREVIEW_LIMIT for the whole text
+     * @param preferBlurb whether the blurb is tried before the deck
+     * @return the preview text, or null when neither the deck nor the blurb has any
+     */
+    public final String getPreviewText(int maxLength, boolean preferBlurb) {
+        String first = preferBlurb ? blurbText : deckText;
+        String second = preferBlurb ? deckText : blurbText;
+        String text = normalizeWhitespace(first);
+        if (text == null) {
+            text = normalizeWhitespace(second);
+        }
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return shortenAtWordBoundary(text, maxLength);
+    }
+
+    /**
+     * Tells whether getPreviewText would return any text, that is whether the deck or the blurb
+     * holds more than whitespace.
+     */
+    public final boolean hasPreviewText() {
+        return normalizeWhitespace(deckText) != null || normalizeWhitespace(blurbText) != null;
     }
 
     @SerializedName("deck")
@@ -187,4 +242,36 @@
         this.transparencyLabel = transparencyLabel;
         this.relatedLinks = relatedLinks;
     }
+
+    /**
+     * Collapses every run of whitespace to one space and trims the ends; returns null for null or
+     * for text that is only whitespace.
+     */
+    private static String normalizeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Cuts text, which is longer than maxLength, so that the result with the ellipsis appended has
+     * at most maxLength characters, preferring a cut at a space and never splitting a surrogate
+     * pair.
+     */
+    private static String shortenAtWordBoundary(String text, int maxLength) {
+        int room = maxLength - PREVIEW_ELLIPSIS.length();
+        if (room <= 0) {
+            return text.substring(0, maxLength);
+        }
+        int cut = text.lastIndexOf(' ', room);
+        if (cut <= 0) {
+            cut = room;
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
 }
